The typed getters in DataBundle only work when a value was stored with exactly the matching type. When an int or boolean arrives as text, which is common for values copied from intent extras or set with putStringData, getIntData and getBoolData quietly return a default instead of the real value. For example, "2" reads back as 0 and "false" reads back as the caller's default. The typed getters should understand values stored as text, and plain integer types of other widths, wherever the meaning is clear. Values that are missing or cannot be read should keep giving today's results.

DataBundle wraps an Android Bundle and gives the rest of the SDK a lenient, null-tolerant way to read values by key. The string getter is already forgiving: getStringData takes whatever object is stored and calls toString on it, so an Integer or Boolean reads back fine as text. The int and boolean getters do the opposite. getIntData and getBoolData check containsKey and then call data.getInt or data.getBoolean. Those Bundle methods only return the stored value when it really is an Integer or a Boolean. In every other case they return their default.

That asymmetry is the gap I want to close. A value written with putStringData("count", "2") and later read with getIntData("count") gives 0 today, because the single-argument Bundle.getInt falls back to 0 when the stored object is not an Integer. getIntData("count", 5) gives 5 for the same reason. On the boolean side, a text "false" stored under "RiverSDK.DebugMode" makes getBoolData("RiverSDK.DebugMode", true) return true, which is the opposite of what the data says. The SDK reads init configuration through exactly that call, and WebViewActivity builds a DataBundle straight from intent extras. Extras that come from links or from other apps often arrive as strings, so this mismatch can probably happen in practice.

I want the four typed getters to convert the stored object themselves instead of handing the type check to Bundle. The simplest way is two small private static helpers: one takes an Object and a fallback and produces a boolean, the other produces an int. Each getter then calls data.get(key), which the file already uses in getStringData, and passes the result to the helper. The fallback it passes is whatever Bundle would have used before. That keeps every current answer for missing, null or unreadable values unchanged.

I also considered parsing only in the two-argument overloads and leaving the single-argument ones alone. That would make getIntData(key) and getIntData(key, d) disagree about the same stored value, which is worse than today's behaviour. Another option is a new set of getters that parse text. That would leave existing callers, such as the login manager reading FB_LOGINBEHAVIOR with getIntData, exposed to the same problem. Changing the existing getters in a compatible way covers every caller without changing any signature.

The boolean helper returns a Boolean as it is. For a String, it trims it and compares it without regard to case against "true" and "false". Anything else gives the fallback. I deliberately do not treat "1"/"0", "yes"/"no" or numbers as booleans. Those spellings are ambiguous, and guessing would turn bad data into a silently wrong flag. With the helper limited to the two literal words, any other text still falls back exactly as today.

The int helper returns an Integer as it is. It widens Short and Byte through intValue, since Bundle.getInt would otherwise hit a ClassCastException and return the default for those. It accepts a Long only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, so nothing is ever truncated. It parses a String with Integer.parseInt after trimming and falls back on NumberFormatException. Floats, doubles and characters still give the fallback. Converting them would mean rounding or reinterpreting, and the task is about values whose meaning is clear.

The fallbacks have to match Bundle's exactly, or callers see different numbers. For getIntData(key), the present code returns -1 when the key is absent, but when the key is present with an unusable value it returns 0, because data.getInt(key) defaults to 0. So the single-argument int getter passes 0 to the helper inside the containsKey branch, and the -1 for an absent key stays untouched outside it. getBoolData(key) passes false, matching data.getBoolean(key). The two-argument versions pass the caller's defaultValue, matching getInt(key, defaultValue) and getBoolean(key, defaultValue).

Null is an edge case worth checking. A key that exists but maps to null passes containsKey. data.get returns null, neither instanceof test matches, and the helper returns the fallback: 0 or false for the single-argument getters and the caller's default for the others. That is what Bundle returns for null today as well.

A quieter side effect is that the new path no longer calls a typed Bundle getter on a mismatched value. That getter probably writes a type warning to the log each time. Reading the raw object avoids that noise without changing any result for matching types.

The examples work out as follows. putStringData("count", "2") followed by getIntData("count") gives 0 today and 2 afterwards. getIntData("count", 5) gives 5 today and 2 afterwards. With the text "abc" stored, both give the same as before: 0 and 5. With " FALSE " stored under the debug key, getBoolData(key, true) gives true today and false afterwards. An Integer 7 stored with putIntData reads back as 7 both before and after, and a Boolean true stored with putBoolData reads back as true both ways.

The class comment should say that the typed getters accept text values, so callers know the behaviour is intended. Each helper gets a short comment stating exactly which forms it accepts. Nothing else needs to change. The put methods, putBundle, clear and the serialization hooks do not depend on how values are read, and the Parcel-based writeObject and readObject format stays the same, so saved instances still load.

A test should pin down several things: parsing of text for both types, including surrounding spaces and case; fallback for unparsable text; the 0/-1 split for getIntData(key) between a present-but-bad value and an absent key; widening of Short and Byte; rejection of an out-of-range Long; and unchanged results for natively typed values and for keys mapped to null.

@@ -12,6 +12,9 @@
 
 /**
  * Utils class to transmit data by {@link Bundle}
+ * <p>
+ * The int and boolean getters also understand values stored as text (for example "42" or "true"),
+ * so data copied from intent extras or written by putStringData can be read back with its real type.
  *
  */
 public class DataBundle implements Serializable {
@@ -103,7 +106,7 @@
         }
 
         if(data != null && data.containsKey(key)) {
-            result = data.getBoolean(key);
+            result = toBoolean(data.get(key), false);
         }
 
         return result;
@@ -120,7 +123,7 @@
         }
 
         if(data != null && data.containsKey(key)) {
-            result = data.getBoolean(key, defaultValue);
+            result = toBoolean(data.get(key), defaultValue);
         }
 
         return result;
@@ -137,7 +140,7 @@
         }
 
         if(data != null && data.containsKey(key)) {
-            value = data.getInt(key);
+            value = toInt(data.get(key), 0);
         }
 
         return value;
@@ -155,7 +158,7 @@
         }
 
         if(data != null && data.containsKey(key)) {
-            value = data.getInt(key, defaultValue);
+            value = toInt(data.get(key), defaultValue);
         }
 
         return value;
@@ -180,6 +183,58 @@
         if(data != null) {
             data.clear();
         }
+    }
+
+    /**
+     * convert a stored value into a boolean: Boolean values are used as they are,
+     * text "true" or "false" is parsed ignoring case and surrounding spaces
+     * @param defaultValue the value to be used if the value can not be converted
+     */
+    private static boolean toBoolean(Object value, boolean defaultValue) {
+        if(value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        if(value instanceof String) {
+            String text = ((String) value).trim();
+            if("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * convert a stored value into an int: Integer, Short and Byte values are used as they are,
+     * Long values only when they fit into an int, text is parsed as a decimal number
+     * @param defaultValue the value to be used if the value can not be converted
+     */
+    private static int toInt(Object value, int defaultValue) {
+        if(value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+
+        if(value instanceof Long) {
+            long longValue = (Long) value;
+            if(longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return defaultValue;
+        }
+
+        if(value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch(NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        return defaultValue;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
